The schedule tests leave several behaviours that users rely on unpinned. The stored map form is round-tripped only for hourly schedules, so daily and once schedules could lose or change data on save without any test failing. Hourly windows are tested only across midnight, never within one day or in another zone. Range starts, wrap-around ends and single minutes are not checked. Bad values inside ranges or lists, and non-numeric minutes in a stored map, are also unchecked. Cover these cases without loosening any existing check.

The test class checks MinuteSchedule expressions one minute at a time through the minutes helper, which asks whether minute N of hour 10 on a fixed day matches. It then checks the three Schedule kinds against UTC instants built by the at helper, and finally the map form and the label. Each area has a few cases, but most of them touch only one side of a rule, so a regression on the other side would pass unnoticed.

The largest gap is in scheduleMapRoundTripAndBadMaps. Only the hourly schedule goes through toMap and back through fromMap. Daily and once schedules are stored the same way and read back on load, and each keeps different fields: a time of day, or an instant. If either kind dropped its zone or its time when written, nothing here would catch it. I want the round trip asserted for all three kinds. For daily I use the same schedule as the matching test, 08:30 at UTC+2, so a non-UTC zone has to survive the trip. For once I use at(9, 5) with no seconds. That checks the stored instant without relying on how the stored form handles seconds, which these lines do not show.

The bad-map checks cover an unknown frequency and out-of-range minutes (99), and both must give null rather than throw. A minutes field that is not a number at all, such as "a-b", is another thing a hand-edited or corrupted store could hold. MinuteSchedule refuses "a-b" with an IllegalArgumentException, the same exception it throws for 60. So fromMap should probably turn it into null the same way it does for 99. I add that case next to the 99 case and give it its own comment, so the existing comment stays accurate.

In the minute tests, "10-20" is checked at 20 and 21, so the end is inclusive, but the start is never checked. I add 10 as a match and 9 as a miss. The wrap-around range "50-5" is checked at 55, 3 and 30, never at its two ends. I add 50 and 5 as matches and 6 as a miss. "*/15" is checked at 45 and 46, but never at 0. A step from * should begin at 0, and an off-by-one there is a classic slip, so I add 0. For "5/20" the comment already says it gives 5, 25 and 45, yet only 25 is asserted. I add 5 and 45 to match the comment. A bare single minute such as "7" has no case at all, so I add 7 as a match and 8 as a miss.

For refused expressions, the current cases are 60, "a-b", an empty list item and a zero step. None of them puts a bad value inside a structure that is otherwise valid. "10-60" and "1,60" check that range and list parsing still apply the 0 to 59 limit to each part, and "abc" is a plain non-number without a dash. The existing comment still describes every case, since 60 is still refused, only now inside a range or a list.

The hourly window is tested only with 22:00 to 02:00, which crosses midnight. A window inside one day, such as 09:00 to 17:00, follows the simpler branch of any window check, and nothing exercises it. I put this in its own test method rather than stretching hourlyWindowDailyAndOnce further. With "*/10" in UTC, 12:10 and 12:00 match, 12:15 is inside the window but off the step, and 20:00 and 03:00 lie outside. I stay away from 09:00 and 17:00 themselves. The existing tests do not show whether the window ends are inclusive, and pinning that here would be deciding the behaviour, not recording it.

The window should also be read in the schedule's zone, just as the daily case already shows for the time of day. An hourly schedule on minute 0 from 09:00 to 17:00 at UTC+2 covers 07:00 to 15:00 UTC. Take the instant at(8, 0): in UTC it is 08:00, before a UTC window opens, but at UTC+2 it is 10:00 and inside. So it must match. at(16, 0) is 18:00 at UTC+2, outside the window, so it must not match, even though 16:00 would be inside a 09:00 to 17:00 UTC window. Each of these two instants would give the opposite answer if the zone were ignored.

The night schedule is only refused at 23:01, so I add 01:30, a second off-minute inside the window, this time on the side after midnight. For the daily schedule, the only miss checked is 08:30 UTC, which shows the zone shift. Nothing shows that the minute itself is compared. I add 06:29 and 06:31 UTC, a minute either side of the 06:30 match.

For once, the checks are 09:05:30 matching 09:05:10, and 09:05 not matching a minute later. The plain case of a once schedule matching its own instant is missing. The minute before it is missing too, where a bug that compared with "at or before" would wrongly fire. Adding both closes the comparison from each side.

None of this touches production code or any name that other parts rely on. It only adds assertions and one test method, using the same helpers and calls the file already makes: at, minutes, Schedule.hourly, daily, once, toMap and fromMap. No new imports are needed, since LocalTime, ZoneOffset and Map are already imported, and every existing check stays as it is.

@@ -47,6 +47,18 @@
         // A start with a step counts from that start: 5/20 gives 5, 25 and 45, so 2 is outside.
         assertTrue(minutes("5/20", 25));
         assertFalse(minutes("5/20", 2));
+        // Both ends of a range count, also across the wrap, and a step from * starts at 0.
+        assertTrue(minutes("10-20", 10));
+        assertFalse(minutes("10-20", 9));
+        assertTrue(minutes("50-5", 50));
+        assertTrue(minutes("50-5", 5));
+        assertFalse(minutes("50-5", 6));
+        assertTrue(minutes("*/15", 0));
+        assertTrue(minutes("5/20", 5));
+        assertTrue(minutes("5/20", 45));
+        // A single minute matches only itself.
+        assertTrue(minutes("7", 7));
+        assertFalse(minutes("7", 8));
         // An empty expression matches no minute and is not refused.
         assertFalse(minutes("", 0));
     }
@@ -59,6 +71,10 @@
         assertThrows(IllegalArgumentException.class, () -> new MinuteSchedule("a-b"));
         assertThrows(IllegalArgumentException.class, () -> new MinuteSchedule("1,,2"));
         assertThrows(IllegalArgumentException.class, () -> new MinuteSchedule("*/0"));
+        // A bad value inside a range or a list is refused just like one on its own.
+        assertThrows(IllegalArgumentException.class, () -> new MinuteSchedule("10-60"));
+        assertThrows(IllegalArgumentException.class, () -> new MinuteSchedule("1,60"));
+        assertThrows(IllegalArgumentException.class, () -> new MinuteSchedule("abc"));
     }
 
     @Test
@@ -70,31 +86,64 @@
         assertTrue(night.matches(at(1, 0).toInstant()));
         assertFalse(night.matches(at(12, 0).toInstant()));
         assertFalse(night.matches(at(23, 1).toInstant()));
+        // After midnight only minute 0 matches as well, so 01:30 fails.
+        assertFalse(night.matches(at(1, 30).toInstant()));
 
         final Schedule daily = Schedule.daily(LocalTime.of(8, 30), ZoneOffset.ofHours(2));
         // 08:30 at UTC+2 is 06:30 UTC, so the UTC instant at 06:30 matches and the one at 08:30
         // does not.
         assertTrue(daily.matches(at(6, 30).toInstant()));
         assertFalse(daily.matches(at(8, 30).toInstant()));
+        // The minute is compared too: a minute either side of 06:30 UTC does not match.
+        assertFalse(daily.matches(at(6, 29).toInstant()));
+        assertFalse(daily.matches(at(6, 31).toInstant()));
 
         final Instant once = at(9, 5).toInstant();
         // A once schedule set for 09:05:30 matches 09:05:10, so the comparison works within the
         // minute; one set for 09:05 does not match a minute later.
         assertTrue(Schedule.once(once.plusSeconds(30), ZoneOffset.UTC).matches(once.plusSeconds(10)));
         assertFalse(Schedule.once(once, ZoneOffset.UTC).matches(once.plusSeconds(60)));
+        // The set instant itself matches, and the minute before it does not.
+        assertTrue(Schedule.once(once, ZoneOffset.UTC).matches(once));
+        assertFalse(Schedule.once(once, ZoneOffset.UTC).matches(once.minusSeconds(60)));
+    }
+
+    @Test
+    void hourlyWindowWithinOneDay() {
+        // The window 09:00 to 17:00 stays inside one day, so 12:10 and 12:00 match */10, 12:15 is
+        // inside but off the step, and 20:00 and 03:00 lie outside the window.
+        final Schedule day = Schedule.hourly("*/10", LocalTime.of(9, 0), LocalTime.of(17, 0), ZoneOffset.UTC);
+        assertTrue(day.matches(at(12, 10).toInstant()));
+        assertTrue(day.matches(at(12, 0).toInstant()));
+        assertFalse(day.matches(at(12, 15).toInstant()));
+        assertFalse(day.matches(at(20, 0).toInstant()));
+        assertFalse(day.matches(at(3, 0).toInstant()));
+
+        // At UTC+2 the same window runs from 07:00 to 15:00 UTC, so 08:00 UTC (10:00 local)
+        // matches and 16:00 UTC (18:00 local) does not.
+        final Schedule east = Schedule.hourly("0", LocalTime.of(9, 0), LocalTime.of(17, 0), ZoneOffset.ofHours(2));
+        assertTrue(east.matches(at(8, 0).toInstant()));
+        assertFalse(east.matches(at(16, 0).toInstant()));
     }
 
     @Test
     void scheduleMapRoundTripAndBadMaps() {
         final Schedule hourly = Schedule.hourly("*/10", LocalTime.of(9, 0), LocalTime.of(17, 0), ZoneOffset.UTC);
-        // toMap followed by fromMap gives back an equal schedule.
+        // toMap followed by fromMap gives back an equal schedule, for every kind of schedule.
         assertEquals(hourly, Schedule.fromMap(hourly.toMap()));
+        final Schedule daily = Schedule.daily(LocalTime.of(8, 30), ZoneOffset.ofHours(2));
+        assertEquals(daily, Schedule.fromMap(daily.toMap()));
+        final Schedule once = Schedule.once(at(9, 5).toInstant(), ZoneOffset.UTC);
+        assertEquals(once, Schedule.fromMap(once.toMap()));
         assertEquals("Hourly at minutes */10 from 09:00 to 17:00",
             new ScheduleLabelProvider().getText(taskWith(hourly)));
         // An unknown frequency and out-of-range minutes (99) both give null instead of an
         // exception.
         assertNull(Schedule.fromMap(Map.of("frequency", "weekly", "zone", "UTC")));
         assertNull(Schedule.fromMap(Map.of("frequency", "hourly", "zone", "UTC", "minutes", "99",
+            "from", "09:00", "to", "10:00")));
+        // Minutes that are not numbers give null in the same way.
+        assertNull(Schedule.fromMap(Map.of("frequency", "hourly", "zone", "UTC", "minutes", "a-b",
             "from", "09:00", "to", "10:00")));
     }
 
